Each object scope row on the memory comparison page is built by a call that repeats the same radio button lookup and message lookup, burying the scope and its description. Reduce that repetition so a scope is easy to add or reword, with the page looking exactly as today.

In createPanel I see three calls to addScopeOption, and each one spells out objectScopeCombo.getButton(...) and SnapshotMessages.getText(...) before handing over the result. Only three things differ between them: the ObjectScope value, the message key and the default description. The rest is boilerplate, and it pushes the long descriptions into deep indentation where the pairing of scope and text is hard to check at a glance.

The helper is private and sits right below its callers, so it is the natural place for both lookups. I let it take the scope, the message key and the default text, and resolve the button and the message itself. I considered looping over ObjectScope.values() and building the key from the scope, but that ties the keys and the row order to the enum, and the default texts would still need a home. Three explicit calls keep the order and the literal keys readable. The drawback is that getText now receives variables rather than literals; if some tool collects message keys by scanning getText calls, that still has to be checked.

For ObjectScope.ALL_OBJECTS, the present call passes an already fetched button and the text resolved from "object.scope.all.objects". With the new lines it passes the scope, that key and the same default sentence, and the helper fetches the same button and resolves the same text. For ObjectScope.HEAP_SNAPSHOT the three joined string pieces stay as they are, so the default description is identical to the last character. The button is still looked up before the message in every row.

The local names option and message keep their meaning inside the helper, so the comment about the description following the button's enabled state remains true. A test should pin down that the panel holds three button and description pairs in the order all objects, recorded objects, heap snapshot, and that disabling the heap snapshot button still disables its description.

@@ -166,24 +166,21 @@
         // Six rows: each scope has a button row and a description row, with an unrelated gap
         // between the three pairs.
         JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]unrel[][]unrel[][]"));
-        addScopeOption(objectScopeCombo.getButton(ObjectScope.ALL_OBJECTS),
-                SnapshotMessages.getText("object.scope.all.objects",
-                        "Compares all allocated objects regardless of what objects were recorded."), p);
-        addScopeOption(objectScopeCombo.getButton(ObjectScope.RECORDED_OBJECTS),
-                SnapshotMessages.getText("object.scope.recorded.objects",
-                        "Compares all recorded objects. This option only produces meaningful results if allocation "
-                                + "call stack recording was switched at some point on in both snapshots."),
-                p);
-        addScopeOption(objectScopeCombo.getButton(ObjectScope.HEAP_SNAPSHOT),
-                SnapshotMessages.getText("object.scope.heap.snapshot",
-                        "Compares objects that are shown in the heap walker. A heap snapshot must have "
-                                + "been taken at some point. This is the only option for comparing HPROF or "
-                                + "PHD heap dumps."),
-                p);
+        addScopeOption(ObjectScope.ALL_OBJECTS, "object.scope.all.objects",
+                "Compares all allocated objects regardless of what objects were recorded.", p);
+        addScopeOption(ObjectScope.RECORDED_OBJECTS, "object.scope.recorded.objects",
+                "Compares all recorded objects. This option only produces meaningful results if allocation "
+                        + "call stack recording was switched at some point on in both snapshots.", p);
+        addScopeOption(ObjectScope.HEAP_SNAPSHOT, "object.scope.heap.snapshot",
+                "Compares objects that are shown in the heap walker. A heap snapshot must have "
+                        + "been taken at some point. This is the only option for comparing HPROF or "
+                        + "PHD heap dumps.", p);
         return p;
     }
 
-    private void addScopeOption(JRadioButton option, String message, JPanel p) {
+    private void addScopeOption(ObjectScope scope, String messageKey, String defaultText, JPanel p) {
+        JRadioButton option = objectScopeCombo.getButton(scope);
+        String message = SnapshotMessages.getText(messageKey, defaultText);
         p.add(option);
         // The description is bound to the button's enabled state, so disabling heap snapshot also
         // dims its text. It is indented by gapSize.
